A default price table carried by a menu item can only be read one field at a time through fourteen separate getters. There is no way to address a part by a name held in a variable, to list the parts, or to get a numeric value or a total. Worse, attaching a table to an item makes that item fail Java serialization.

The table should survive serialization with its item. It should be readable and writable by a part key equal to the existing field name, such as "mianliao" or "xiuzi". Item and default prices should be available as numbers, along with a default total.

Today `MenuTwo` is a plain holder of strings. Its price is a string, and `DefPrice`, the nested static class, holds fourteen more strings, one per garment part. Each part has its own getter and setter. The comments are honest about the limits. The class header says nothing here parses prices. The `DefPrice` comment says it computes no totals. The comment on the `defprice` field says `DefPrice` does not implement `Serializable`, so `writeObject` throws `NotSerializableException` once the field is set.

That last point is a real defect, not a documentation quirk. `MenuTwo` declares `Serializable` and a fixed `serialVersionUID`, so it is clearly meant to be written out, for example through an Intent extra or a saved bundle. Yet its one non-String field makes that fail as soon as the field holds a value.

The fragment that builds the customizer reads `mList2.get(0).getDefprice()` and passes the result to a `setDefPrice(MenuTwo.DefPrice price)` routine. So items with a default price table are exactly the ones that exist at runtime. Any path that serializes such an item breaks.

The second gap is how the table is addressed. Code that distributes default prices onto the fourteen parts has to call fourteen getters by hand. The same goes for code that wants to show a default total. Nothing lets a caller iterate the parts or go from a part key to its price. Every caller that needs a price as a number must also parse the string itself and decide what to do with null, blanks and junk.

My approach keeps every existing field, getter and setter exactly as it is. The Gson-based beans and the fragment keep working unchanged, and no stored or wire format moves.

First, `DefPrice` implements `Serializable` with its own `serialVersionUID`. That alone fixes the `NotSerializableException`. `MenuTwo` keeps its explicit `serialVersionUID`, so previously written instances, which always had a null `defprice`, still read back.

Second, `DefPrice` gets fourteen public string constants whose values equal the field names. It also gets a private array of them in a fixed order and a static accessor that returns a clone, so callers cannot reorder or overwrite the shared array. A lookup and a store by part key are added as if/else chains. I chose that over a string switch or a reflective lookup because the chain is plain, works on any Java level this Android project might target, and stays obvious to read. Unknown keys, including null, throw `IllegalArgumentException` naming the key. Quietly returning null would be indistinguishable from a part that simply has no default yet.

Third, a static `parsePrice` helper goes on `MenuTwo`, with an instance convenience that parses the item's own `price`. The helper trims the string and parses it as a double. It returns 0 for null, for an empty or blank string, for anything `Double.parseDouble` rejects, and for NaN or infinity. That keeps a total finite and lets a missing price count as zero, which is the natural reading of "no default set".

I deliberately do not strip currency signs or thousands separators. The stored format is unknown here. Guessing at it would silently turn some strings into wrong numbers, while returning 0 at least makes them visibly absent.

`DefPrice` then gains a per-part numeric read and a total that walks the ordered part list and sums the parsed values. Both reuse `parsePrice` directly, since a static nested class can call the outer class's static method unqualified.

Consider a concrete case. Take a `DefPrice` with `setMianliao("120")`, `setLinzi("15.5")` and `setXiuzi("abc")`, every other part left null, attached to a `MenuTwo` through `setDefprice`.

Under the present lines, writing that `MenuTwo` to an `ObjectOutputStream` throws `NotSerializableException`. Getting its total means calling fourteen getters and parsing by hand.

Under the new lines, the same write succeeds and the table reads back equal field by field. The lookup for "linzi" returns "15.5". The numeric read for "xiuzi" gives 0.0 because "abc" does not parse. The total is 120 + 15.5 = 135.5. A lookup for "collar" throws `IllegalArgumentException` with the message "unknown part: collar".

A second case: a fresh `MenuTwo` whose price is " 88 " gives 88.0 from the numeric read, and a fresh one whose price is still null gives 0.0. The string getter still returns the raw " 88 " or null, as before.

Comments have to follow. The class header no longer holds when it says nothing parses prices. The `defprice` field comment about `NotSerializableException` becomes false. The `DefPrice` comment saying it computes no totals becomes false. I rewrite each to describe the new behaviour. The comment on `setXiuzi` stays true, because setters still store strings unchecked and parsing happens only on read, so I leave it alone.

Gson, which the project uses for its beans, ignores static fields by default. The new constants, the part array and the new `serialVersionUID` add no JSON keys, so parsed server data maps onto the same fields as before.

A test should pin down four things. It should serialize and deserialize a `MenuTwo` carrying a populated `DefPrice`. It should check that every key from the part list round-trips through the store and the lookup and lands in the matching named getter. It should check that unknown and null keys throw. Finally it should check `parsePrice` on null, blank, padded numbers, "abc", "NaN" and "Infinity", plus the 135.5 total above. It should also confirm that the returned part array is a copy: changing one element must not change the next call's result.

@@ -2,8 +2,10 @@
  * Describes one selectable item for a garment part: an id, name, color, path, price, style id, two
  * image strings and an optional DefPrice. The id starts as "0" and every other field as null. So a
  * fresh instance, such as each default part in BanXingBean, reports id "0" until setId is called.
- * The nested DefPrice holds one default price string for each of fourteen parts. Every value is a
- * plain string, and nothing here parses prices or checks paths.
+ * The nested DefPrice holds one default price string for each of fourteen parts; each part can
+ * also be read or written by a key equal to its field name, and the table can be totalled. Every
+ * value is stored as a plain string; parsePrice turns a price string into a number on read,
+ * counting null, blank or unparseable strings as 0. Paths are never checked.
  */
 package com.quavavel.android.bean;
 
@@ -27,9 +29,8 @@
 	private String image;
 	private String img;
 	/**
-	 * Null until setDefprice is called. DefPrice does not implement Serializable, so serializing a
-	 * MenuTwo succeeds only while this field is null; once it is set, writeObject throws
-	 * NotSerializableException.
+	 * Null until setDefprice is called. DefPrice implements Serializable, so a MenuTwo can be
+	 * serialized whether or not this field is set, and the default prices travel with it.
 	 */
 	private DefPrice defprice;
 	/**
@@ -153,6 +154,13 @@
 		this.price = price;
 	}
 	/**
+	 * 获取价格的数值, 无法解析时返回0
+	 * @return
+	 */
+	public double getPriceValue() {
+		return parsePrice(price);
+	}
+	/**
 	 * 获取图片
 	 * @return
 	 */
@@ -163,10 +171,38 @@
 		this.image = image;
 	}
 	/**
+	 * 把价格字符串转换成数字. The string is trimmed first; null, blank, unparseable, NaN and
+	 * infinite values all give 0, so a missing price never breaks a sum.
+	 * @param price
+	 * @return
+	 */
+	public static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	/**
 	 * Static nested class, so it can be created without a MenuTwo. It holds fourteen price
-	 * strings, all null until set, and computes no totals.
-	 */
-	public static class DefPrice{
+	 * strings, all null until set. Each part can also be addressed by a key equal to its field
+	 * name, and getTotal sums the parsed prices of all parts. It is Serializable so that it can
+	 * be stored with its MenuTwo.
+	 */
+	public static class DefPrice implements Serializable {
+		private static final long serialVersionUID = 1L;
 		private String mianliao;//面料默认价格
 		private String linzi;//领子样式
 		private String shanglingmian;//上领面
@@ -182,6 +218,115 @@
 		private String menjin;//门襟
 		private String xiuzi;//袖子
 
+		/** 部件的名称, 与字段名相同 */
+		public static final String MIANLIAO = "mianliao";
+		public static final String LINZI = "linzi";
+		public static final String SHANGLINGMIAN = "shanglingmian";
+		public static final String SHANGLINGLI = "shanglingli";
+		public static final String KOUDAIYANGSHI = "koudaiyangshi";
+		public static final String KOUDAI = "koudai";
+		public static final String XIUKOU = "xiukou";
+		public static final String XIUMIAN = "xiumian";
+		public static final String XIULI = "xiuli";
+		public static final String NIUKOU = "niukou";
+		public static final String HOUPIAN = "houpian";
+		public static final String XIABAI = "xiabai";
+		public static final String MENJIN = "menjin";
+		public static final String XIUZI = "xiuzi";
+
+		private static final String[] PARTS = {
+			MIANLIAO, LINZI, SHANGLINGMIAN, SHANGLINGLI, KOUDAIYANGSHI,
+			KOUDAI, XIUKOU, XIUMIAN, XIULI, NIUKOU, HOUPIAN, XIABAI,
+			MENJIN, XIUZI
+		};
+
+		/**
+		 * 获取所有部件的名称, 顺序固定
+		 * @return a new array each time, so callers may change it freely
+		 */
+		public static String[] getParts() {
+			return PARTS.clone();
+		}
+
+		/**
+		 * 根据部件名称获取默认价格
+		 * @param part one of the part names, equal to a field name
+		 * @return the stored string, which may be null
+		 * @throws IllegalArgumentException if part is null or not a known part
+		 */
+		public String getPartPrice(String part) {
+			if (MIANLIAO.equals(part)) {
+				return mianliao;
+			} else if (LINZI.equals(part)) {
+				return linzi;
+			} else if (SHANGLINGMIAN.equals(part)) {
+				return shanglingmian;
+			} else if (SHANGLINGLI.equals(part)) {
+				return shanglingli;
+			} else if (KOUDAIYANGSHI.equals(part)) {
+				return koudaiyangshi;
+			} else if (KOUDAI.equals(part)) {
+				return koudai;
+			} else if (XIUKOU.equals(part)) {
+				return xiukou;
+			} else if (XIUMIAN.equals(part)) {
+				return xiumian;
+			} else if (XIULI.equals(part)) {
+				return xiuli;
+			} else if (NIUKOU.equals(part)) {
+				return niukou;
+			} else if (HOUPIAN.equals(part)) {
+				return houpian;
+			} else if (XIABAI.equals(part)) {
+				return xiabai;
+			} else if (MENJIN.equals(part)) {
+				return menjin;
+			} else if (XIUZI.equals(part)) {
+				return xiuzi;
+			}
+			throw new IllegalArgumentException("unknown part: " + part);
+		}
+
+		/**
+		 * 根据部件名称设置默认价格, the string is stored as given
+		 * @param part one of the part names, equal to a field name
+		 * @param price
+		 * @throws IllegalArgumentException if part is null or not a known part
+		 */
+		public void setPartPrice(String part, String price) {
+			if (MIANLIAO.equals(part)) {
+				this.mianliao = price;
+			} else if (LINZI.equals(part)) {
+				this.linzi = price;
+			} else if (SHANGLINGMIAN.equals(part)) {
+				this.shanglingmian = price;
+			} else if (SHANGLINGLI.equals(part)) {
+				this.shanglingli = price;
+			} else if (KOUDAIYANGSHI.equals(part)) {
+				this.koudaiyangshi = price;
+			} else if (KOUDAI.equals(part)) {
+				this.koudai = price;
+			} else if (XIUKOU.equals(part)) {
+				this.xiukou = price;
+			} else if (XIUMIAN.equals(part)) {
+				this.xiumian = price;
+			} else if (XIULI.equals(part)) {
+				this.xiuli = price;
+			} else if (NIUKOU.equals(part)) {
+				this.niukou = price;
+			} else if (HOUPIAN.equals(part)) {
+				this.houpian = price;
+			} else if (XIABAI.equals(part)) {
+				this.xiabai = price;
+			} else if (MENJIN.equals(part)) {
+				this.menjin = price;
+			} else if (XIUZI.equals(part)) {
+				this.xiuzi = price;
+			} else {
+				throw new IllegalArgumentException("unknown part: " + part);
+			}
+		}
+
 		public String getMianliao() {
 			return mianliao;
 		}
@@ -297,5 +442,27 @@
 		public void setXiuzi(String xiuzi) {
 			this.xiuzi = xiuzi;
 		}
+
+		/**
+		 * 根据部件名称获取默认价格的数值, 无法解析时返回0
+		 * @param part one of the part names, equal to a field name
+		 * @return
+		 * @throws IllegalArgumentException if part is null or not a known part
+		 */
+		public double getPartPriceValue(String part) {
+			return parsePrice(getPartPrice(part));
+		}
+
+		/**
+		 * 获取所有部件默认价格的总和, parts without a parseable price count as 0
+		 * @return
+		 */
+		public double getTotal() {
+			double total = 0;
+			for (String part : PARTS) {
+				total += parsePrice(getPartPrice(part));
+			}
+			return total;
+		}
 	}
 }
